Dragging the small player's seek bar misbehaves when the player has no usable duration yet, for example before it is prepared or for a stream without a known length. The drag maps to position 0 and releasing the thumb seeks playback back to the start. Starting a drag while the controller is detached from its window also crashes. Such drags should be ignored safely and never trigger a bogus seek.

Today `onProgressChanged` reads `mIxveVik.getDuration()` and computes `newPosition = (duration * progress) / 1000L` without checking the duration. When a drag is in progress it stores that value in `mSeekReqPos`. `onStopTrackingTouch` then seeks whenever `mSeekReqPos >= 0`. A duration that is zero or negative still yields a "valid" pending seek in most cases. With duration 0 and progress 500, `newPosition` is 0, so releasing the thumb calls `seekTo(0)` and playback jumps to the beginning. With duration -1 and progress 500, the long division of -500 by 1000 truncates to 0, which gives the same jump. Only the far end of the bar, progress 1000 with duration -1, gives -1 and escapes the seek. The labels are also rewritten with times built from those meaningless positions.

The second weakness sits in `onStartTrackingTouch`, which calls `mSeekBarHandler.removeMessages(FADE_OUT)` unconditionally. The handler is nulled in `onDetachedFromWindow`, and `show` and `resetHideControl` already treat a null handler as "detached, do nothing". The drag entry point is the one place that would throw a NullPointerException instead. Its purpose there is only to cancel auto-hide, so skipping it when there is no handler loses nothing.

I considered clamping the position or disabling the seek bar whenever the duration is unknown. Disabling the bar needs a state-change hook that this controller does not have; it only polls through `setProgress`. Clamping would still produce a seek to a position nobody asked for. The least surprising behaviour is to treat an unusable duration as "no seek possible" in `onProgressChanged`. In that case I reset `mSeekReqPos` to -1, leave the labels at their last values, log a warning through `MGSVLogUtil.w` as `hide` already does, and return. Resetting the pending position also covers a duration that becomes invalid partway through a drag, so an earlier valid target is not applied afterwards. I also reset `mSeekReqPos` at the start of each drag. If a previous release found `mIxveVik` null, the stale value cannot then carry over into the next drag.

Under the new lines, duration 0 with progress 500 records nothing. `mSeekReqPos` stays -1 and `onStopTrackingTouch` sends no seek. Duration 120000 with progress 250 still gives 30000 ms, stores it during a drag and seeks to it on release, exactly as before. A drag started while detached no longer throws. It just sets `mDragging` and shows the preview layout, and `resetHideControl` on release already returns early without a handler.

A test should pin down three things. With a stubbed widget reporting duration 0 or -1, a start/progress/stop sequence must never call `seekTo`. With a positive duration, the same sequence must seek to `duration * progress / 1000`. Finally, `onStartTrackingTouch` must not throw before the view is attached. The preview layout still appears during a drag without a duration, which is acceptable because its text simply keeps its previous content.

@@ -268,6 +268,14 @@
         }
 
         long duration = mIxveVik.getDuration();
+        // Without a usable duration the thumb cannot be mapped to a position: a zero or negative
+        // duration would otherwise record a seek to 0 and jump playback to the start on release.
+        // Any pending seek is dropped and the labels keep their last values.
+        if (duration <= 0) {
+            MGSVLogUtil.w("VIDEO_PLAYING", "onProgressChanged ignored, invalid duration=" + duration);
+            mSeekReqPos = -1;
+            return;
+        }
         // Example: a duration of 200000 ms at progress 250 gives 200000 * 250 / 1000 = 50000 ms;
         // the long arithmetic keeps the product from overflowing.
         long newPosition = (duration * progress) / 1000L;
@@ -291,8 +299,13 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Auto-hide is cancelled for the whole drag so the controls stay visible;
-        // onStopTrackingTouch arms it again.
-        mSeekBarHandler.removeMessages(FADE_OUT);
+        // onStopTrackingTouch arms it again. While detached there is no handler and nothing to
+        // cancel.
+        if (mSeekBarHandler != null) {
+            mSeekBarHandler.removeMessages(FADE_OUT);
+        }
+        // A target left over from an earlier drag must not be applied by this one.
+        mSeekReqPos = -1;
         mDragging = true;
         setViewVisibility(previewShowLayout, true);
     }
